The run-control tests check the saved run state only at a few points, and some behaviour is not checked at all. Nothing confirms that a live run is marked unfinished or that its inputs are locked. A pause is only checked for page loads and emails, not for the queue. Closing Main is never checked for keeping the queued URLs. A crawl that ends by itself, and a Run pressed while paused, are never tested. These tests should pin down each of these states, so that a regression in how runs start, hold, stop or persist shows up at once.

The file drives Main against the sample site and reads the stored run state through AppUtil. The stop test waits until the buffer shows "Buffer: 3" and checks that URL_CACHE is not empty. It then presses Run to stop the run, waits with runToEnd, and checks four things: IS_RUNNUNG is false, URL_CACHE is the empty string, and the start_urls and page_contains fields are enabled again. The pause test waits for one email and presses pause. It notes the last loaded URL, idles for eight seconds and checks that no other page loaded and that email_count is still "1". Then it resumes and expects "3" at the end. The closing test destroys the first Main during a run and expects IS_RUNNUNG to stay true. A fresh Run then has to finish with three emails and three CSV rows, and each company must be written once.

The states in between are never checked. During a live run the stop test reads URL_CACHE but not IS_RUNNUNG. If the flag were never set while running, the test would still pass, because after the stop it only checks that the flag is false. Take the moment the buffer reads "Buffer: 3". Today a stored false passes untouched. Under the new lines the same false fails an assertTrue on IS_RUNNUNG read with a default of false. The inputs are checked the same way. The test asserts they are enabled after the stop but never that they were disabled before it, so an app that never locks them passes.

I add those three checks right after the URL_CACHE check, while the run is still going. The four checks made after a stop are also what every run that ends without being kept should leave behind. I move them into a small private helper and call it from the stop test. No check is lost; they just run from one place, which the new cases can reuse.

The pause test shows that no page loads and no email turns up, but it says nothing about the queue. A pause that kept taking URLs off the queue without loading them would pass, because neither the WebView nor email_count would show it. I note the buffer text at the same moment as lastPage and assert it is unchanged after the eight idle seconds. After resuming I wait until the last loaded URL differs from lastPage before runToEnd. Otherwise a resume that silently finished the run at once would only be caught indirectly, by the final email count. The new lambda captures only effectively final locals (lastPage and webView), so it compiles as the existing until call does. I update the comment above the idle wait to mention the buffer.

In the closing test, the queue kept after destroy is only checked indirectly today. If destroy cleared URL_CACHE, the next Run would start from the seed again. It would probably still reach three emails, and the test would notice only through the per-company CSV count. I assert right after the IS_RUNNUNG check that URL_CACHE is not empty, and I extend the comment to say that the queue is kept as well. This checks the stored state directly instead of through its effect on the next run.

Two cases are missing completely. The first is a crawl that runs out of URLs by itself. Nothing confirms that this path clears IS_RUNNUNG and URL_CACHE and unlocks the inputs. If it didn't, the next Run would wrongly try to resume a finished crawl. The new test runs the sample site to the end, expects email_count "3", and calls the shared helper. The second case is pressing Run while paused. The stop test only covers stopping a running crawl, and a paused run is the likeliest place for a stop to be ignored or to leave the run kept. The new test pauses after the first email, checks for "Resume" as the pause test does, presses Run, waits for the end, and checks that the state is cleared like a plain stop.

I considered folding these into the existing tests, for example by stopping at the end of the pause test. That would tangle two behaviours, and a failure would not say which one broke. Separate tests keep each name true to what it checks. I also leave the Pause button's text after a stop unchecked, because nothing here shows what it should read then. The second test only checks what the file already relies on.

Edge cases: the helper reads IS_RUNNUNG with a default of true and URL_CACHE with a default of "x", the same as the present stop test. A missing key cannot pass as cleared. The live-run check reads IS_RUNNUNG with a default of false for the same reason, so a missing key cannot pass as set. The buffer is noted together with lastPage after the first email, so both describe the same moment. The new tests use only runOnSampleSite, until, click, text and runToEnd, which the file already calls in the same way.

Every existing assertion stays, either where it is or inside the helper, and no call outside the file changes.

@@ -25,15 +25,16 @@
         // Once three URLs are buffered, the queue must already be stored in URL_CACHE.
         until(() -> text(main, R.id.buffer).equals("Buffer: 3"));
         assertFalse(AppUtil.getString(main, "URL_CACHE", "URL_CACHE", "").isEmpty());
+        // While the run is live it is marked unfinished and the inputs are locked.
+        assertTrue(AppUtil.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", false));
+        assertFalse(main.findViewById(R.id.start_urls).isEnabled());
+        assertFalse(main.findViewById(R.id.page_contains).isEnabled());
 
         // Pressing Run while running stops the run; a plain stop clears URL_CACHE and leaves
         // IS_RUNNUNG false.
         click(main, R.id.run);
         runToEnd(main);
-        assertFalse(AppUtil.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", true));
-        assertEquals("", AppUtil.getString(main, "URL_CACHE", "URL_CACHE", "x"));
-        assertTrue(main.findViewById(R.id.start_urls).isEnabled());
-        assertTrue(main.findViewById(R.id.page_contains).isEnabled());
+        assertRunStateCleared(main);
     }
 
     @Test
@@ -44,16 +45,20 @@
         click(main, R.id.pause);
         assertEquals("Resume", text(main, R.id.pause));
         WebView webView = main.findViewById(R.id.web_view);
-        // The last loaded URL is noted, then eight seconds of idling must load no other page and
-        // find no new email.
+        // The last loaded URL and the buffer are noted, then eight seconds of idling must load no
+        // other page, take nothing from the queue and find no new email.
         String lastPage = shadowOf(webView).getLastLoadedUrl();
+        String buffer = text(main, R.id.buffer);
         long end = System.currentTimeMillis() + 8000;
         until(() -> System.currentTimeMillis() > end);
         assertEquals(lastPage, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(buffer, text(main, R.id.buffer));
         assertEquals("1", text(main, R.id.email_count));
 
         click(main, R.id.pause);
         assertEquals("Pause", text(main, R.id.pause));
+        // Resuming goes on with the held queue, so another page must load.
+        until(() -> !lastPage.equals(shadowOf(webView).getLastLoadedUrl()));
         runToEnd(main);
         assertEquals("3", text(main, R.id.email_count));
     }
@@ -65,10 +70,12 @@
         type(main, R.id.start_urls, SEED);
         click(main, R.id.run);
         until(() -> text(main, R.id.email_count).equals("1"));
-        // Destroying Main stops the run but keeps it: the run ends while IS_RUNNUNG stays true.
+        // Destroying Main stops the run but keeps it: the run ends while IS_RUNNUNG stays true
+        // and URL_CACHE still holds the queue.
         first.pause().stop().destroy();
         runToEnd(main);
         assertTrue(AppUtil.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", false));
+        assertFalse(AppUtil.getString(main, "URL_CACHE", "URL_CACHE", "").isEmpty());
 
         // A later Run finishes the kept crawl with three leads, and each company name splits the
         // CSV into two parts, so each is written once.
@@ -82,4 +89,33 @@
             assertEquals(csv, 2, csv.split(company, -1).length);
         }
     }
+
+    @Test
+    public void finishingOnItsOwnClearsTheRunState() throws Exception {
+        Main main = runOnSampleSite();
+        runToEnd(main);
+        // A crawl that runs out of URLs is complete: nothing is kept for the next Run.
+        assertEquals("3", text(main, R.id.email_count));
+        assertRunStateCleared(main);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRun() throws Exception {
+        Main main = runOnSampleSite();
+        until(() -> text(main, R.id.email_count).equals("1"));
+        click(main, R.id.pause);
+        assertEquals("Resume", text(main, R.id.pause));
+
+        // Run still stops a paused run, and that stop clears the state as a plain stop does.
+        click(main, R.id.run);
+        runToEnd(main);
+        assertRunStateCleared(main);
+    }
+
+    private static void assertRunStateCleared(Main main) {
+        assertFalse(AppUtil.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", true));
+        assertEquals("", AppUtil.getString(main, "URL_CACHE", "URL_CACHE", "x"));
+        assertTrue(main.findViewById(R.id.start_urls).isEnabled());
+        assertTrue(main.findViewById(R.id.page_contains).isEnabled());
+    }
 }
